Downloads that go through a redirect break in common cases. A server answering with a relative Location header (for example "/files/pack.zip"), a 3xx response that carries no Location at all (such as 304 Not Modified), or a Location that cannot be opened all end in a NullPointerException inside the redirect loop. The listener then gets onFailure with a message that is usually null. Relative targets should be followed on the same host as the response that sent them. Non-redirect 3xx responses should be reported by their status code. An unopenable target should be reported with its URL.

Today the redirect handling in run is a small loop. While the current response code divided by 100 is 3 and fewer than MAX_REDIRECT_COUNT hops have been taken, it reads the Location header, disconnects, and calls getConnection on that raw string. getConnection builds a URL from the string, and on any exception it prints the stack trace and returns null. The loop assigns that result to conn without checking it, and the next test of the loop condition calls conn.getResponseCode() on it.

That is where things break. Take a response whose Location is a relative path such as "/files/pack.zip", which the HTTP specification allows and many servers send. new URL("/files/pack.zip") throws MalformedURLException because there is no protocol. getConnection returns null, and the loop condition throws a NullPointerException. The catch block reports onFailure(-1, e.getMessage()), and for a plain NPE that message is usually null. The finally block skips the disconnect because conn is null, and it passes a still-null toFile to FileUtils.deleteFile, which the existing failure paths already rely on tolerating. The user gets a failed download with no explanation, even though the file was reachable one hop away.

The same path is hit by any 3xx without a Location header. 304 Not Modified is the obvious one, and 300 and 305 also count. The loop treats every code from 300 to 399 as something to follow. getHeaderField returns null, getConnection(null) fails inside new URL, and we get the same null connection and the same NPE. A 302 from a misbehaving server with a missing header ends the same way.

The fix has three parts. First, only real redirects are followed: 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. I'll give those two their own private compile-time constants so they can sit in a switch next to the library ones. Second, the Location value is resolved against the URL of the response that sent it, using the two-argument URL constructor with conn.getURL() as the base. An absolute Location resolves to itself, and a relative one stays on the same host and protocol. getURL is the right base rather than mDownUrl, because after the first hop the current connection's URL is the one the relative path refers to. HttpURLConnection also follows same-protocol redirects on its own, and getURL reflects that too. Third, when a target cannot be resolved or opened, the failure is raised as an IOException whose message names the target in the same "URLException:" form that run already uses when the very first getConnection fails. The catch block then hands the listener a meaningful message instead of null.

I'll move this into a private method, followRedirects, that takes the current connection and returns the one whose response is no longer followed. Inside run that becomes a single assignment, conn = followRedirects(conn), within the existing try. Any IOException from the helper lands in the same catch that already reports onFailure(-1, e.getMessage()). Nothing about the listener protocol changes: the error code is still -1 and success and percent reporting are untouched. Keeping the logic in a method also makes it readable on its own and keeps run's already deep nesting from growing further.

One alternative the code suggests is to keep the loop inline and just add a null check after getConnection. That would stop the NPE but still fail every relative redirect and every 304, only with a tidier message. Another is to turn instance redirect following fully off in getConnection and do all hops by hand. getConnection is also used directly by the download manager to open its own connection, so changing its redirect behaviour would reach beyond this download path. I leave getConnection exactly as it is.

For a redirect with no Location, the helper stops following and returns the connection as it is, rather than throwing. The response is then still 3xx and falls into the existing non-2xx branch. The listener gets "responseCode=302", or whatever the code was, which is the same kind of message a server error already produces. A 304 is not a redirect under the new test, so it returns unchanged and is reported as "responseCode=304". A chain still redirecting after the third hop is handled as before: the count stops the loop and the non-2xx branch reports the 3xx code. I put the count test first in the loop condition, so after the last allowed hop no extra status read happens inside the helper. run reads the status itself right after.

Connection cleanup needs a careful look, because the helper replaces conn as it goes. Each hop disconnects the current connection before opening the next, exactly as the old loop did. When resolution or opening fails, the current connection has already been disconnected before the exception is thrown, so nothing is left open. In that case run's conn still points at the connection it passed in, which was already disconnected at the first hop, and the finally block disconnects it again. A second disconnect on an HttpURLConnection is harmless. On success, run's conn is the final connection, and finally disconnects it as before. toFile is still null on every redirect failure, so the finally block's delete of a null file is unchanged from what happens today.

resolveLocation catches MalformedURLException, prints the stack trace the way getConnection does, and returns null, which the helper turns into the "URLException:" failure using the raw Location text. That needs imports for java.net.MalformedURLException and java.io.IOException. The file header and the comment over the redirect step in run both describe the old rule of following every 3xx for up to three hops, so both need rewording to say which codes are followed and how Location is resolved.

Two examples. A download whose first response is 302 with Location "/files/pack.zip" currently reports onFailure(-1, null) and downloads nothing. With the new lines the target resolves to the same scheme and host with path "/files/pack.zip", the helper opens it, and if that answers 200 the body is streamed and onSuccess fires. A first response of 304 with no Location currently also gives onFailure(-1, null). With the new lines it gives onFailure(-1, "responseCode=304").

A test should pin down several cases against a local server. A relative redirect is followed to a 2xx. 304, and 302 without Location, are reported as "responseCode=" plus the code. A redirect chain of four hops still reports the fourth response's 3xx code. A Location that cannot be parsed yields a message starting with "URLException:" and never a null message. 307 and 308 are followed just like 302.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on whichever thread runs it, reporting through an optional
  * ITaskListener whose callbacks run on that same thread. run opens a connection with
- * getConnection, follows up to three redirects, then on a 2xx status streams the body into the
- * target file in 10240-byte chunks, reporting a percentage after each chunk. Another thread may
+ * getConnection, follows up to three redirects (301, 302, 303, 307 or 308 with a Location header,
+ * resolved against the URL of the response that sent it), then on a 2xx status streams the body
+ * into the target file in 10240-byte chunks, reporting a percentage after each chunk. Another thread may
  * call cancel, which sets a volatile flag that the read loop checks. A cancelled, empty, non-2xx
  * or failed download reports onFailure with code -1, and its file is deleted.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,11 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
     protected static final int MAX_REDIRECT_COUNT = 3; // Maximum redirect count
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Leaves url and file null; run on such a task reports "downUrl is null", so it is of use only
@@ -77,6 +85,67 @@
 			e.printStackTrace();
 		}
 		return conn;
+	}
+	
+	/**
+	 * Follows redirect responses from conn for at most MAX_REDIRECT_COUNT hops and returns the
+	 * connection whose response is no longer followed. A Location header is resolved against the
+	 * URL of the response that carried it, so a relative target such as "/files/pack.zip" stays on
+	 * the same host. A 3xx that is not a redirect, such as 304, a redirect without Location, and a
+	 * response still redirecting after the last hop are returned as they are, for the caller to
+	 * report by status code. Each connection left behind is disconnected; when a target cannot be
+	 * resolved or opened, the current connection is disconnected too and an IOException naming the
+	 * target is thrown.
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+		int redirectCount = 0;
+		while (redirectCount < MAX_REDIRECT_COUNT && isRedirect(conn.getResponseCode())) {
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				break;
+			}
+			String transferUrl = resolveLocation(conn.getURL(), location);
+			conn.disconnect();
+			if (transferUrl == null) {
+				throw new IOException("URLException:" + location);
+			}
+			HttpURLConnection next = getConnection(transferUrl);
+			if (next == null) {
+				throw new IOException("URLException:" + transferUrl);
+			}
+			conn = next;
+			redirectCount++;
+		}
+		return conn;
+	}
+	
+	/**
+	 * True only for the status codes that point at another resource through Location.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns location as an absolute URL, resolved against base when it is relative, or null
+	 * after printing the stack trace when it cannot be parsed.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -99,17 +168,11 @@
 				boolean isFailed = true;
 				
 				try {
-                    // Handle redirects
-                    int redirectCount = 0;
-                    // Each 3xx response is followed through its Location header for at most
-                    // MAX_REDIRECT_COUNT hops; a response still 3xx after the third hop falls into
-                    // the non-2xx branch below.
-                    while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-                        String transferUrl = conn.getHeaderField("Location");
-                        conn.disconnect();
-                        conn = getConnection(transferUrl);
-                        redirectCount++;
-                    }
+                    // Handle redirects: a redirect is followed through its Location header for at
+                    // most MAX_REDIRECT_COUNT hops; a 3xx that is not followed, or one still
+                    // redirecting after the third hop, falls into the non-2xx branch below, and a
+                    // target that cannot be opened ends in the catch with its URL in the message.
+                    conn = followRedirects(conn);
                     
                     // Read after the redirects, so it belongs to the final response; it is -1 when
                     // the server sends no length.
